When a listing has no year-make-model yet, a video uploaded for it goes to YouTube with an empty or missing title and a description like " on <site>.com". The upload should fall back to a readable title taken from the picked video's file name, and the description should use that title too.

Today the background upload task builds the YouTube snippet straight from the listing. The title is set to `mMyListing.getYearMakeModel()`, and the description is that same value followed by " on " and the site name. A draft listing can reach the photo and video step before year, make and model are filled in. In that case the title goes out blank or null. The description then starts with a bare " on ", or with the literal "null" because of string concatenation. The video lands on the channel with no useful name and cannot easily be matched back to the listing.

The file already knows a second name for the video. `getVideoFileName` takes the provider's DISPLAY_NAME, falling back to the last path segment, and uses it for the multipart file part. I reuse it and strip the extension, so "car.mp4" becomes the title "car". I leave the title alone when the listing does have a year-make-model. I also don't change what `YoutubeRequestBody.Builder` does, since that builder lives elsewhere and probably serves other callers. I don't invent a fixed placeholder title either, because the file name is more specific and is already resolved.

I put the choice in a small private helper next to `getVideoFileName`. The task computes the title once and uses it for both `setTitle` and the description, so the two always agree. The comment above that code describes the old rule and has to be corrected. A year-make-model that is only whitespace counts as missing. A file name with no dot, or one whose only dot is at the start, such as ".mp4", is kept whole so stripping the extension never leaves the title empty. Nothing about the saved URL, `saveRemoveVideo` params or listener callbacks changes.

Take a listing whose year-make-model is "2015 Ford F-150". The title stays "2015 Ford F-150" and the description stays "2015 Ford F-150 on <site>.com". Now take an empty year-make-model with a picked file named "car.mp4". Today that gives the title "" and the description " on <site>.com". With the fallback it gives the title "car" and the description "car on <site>.com". A test should pin both of these, plus the null case, which today yields the description "null on <site>.com".

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Uses the listing's year-make-model when it has one; otherwise falls back to the video file
+     * name without its extension, e.g. "car.mp4" gives "car" and ".mp4" stays ".mp4".
+     */
+    private String getVideoTitle(Uri uri) {
+        String yearMakeModel = mMyListing.getYearMakeModel();
+        if (yearMakeModel != null && !yearMakeModel.trim().isEmpty()) {
+            return yearMakeModel;
+        }
+
+        String fileName = getVideoFileName(uri);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * All work happens in doInBackground and it returns at once; the upload itself finishes later
      * through the Retrofit callback and the Rx subscription.
      */
@@ -126,11 +141,12 @@
             youtubeAccessTokenPref = new YoutubeAccessTokenPref(mContext);
 
             YoutubeRequestBody.Builder mRequestBuilder = new YoutubeRequestBody.Builder(mContext);
-            // Title is the listing's year-make-model; the description has the form
-            // "<year-make-model> on <websiteName>.com".
-            mRequestBuilder.setTitle(mMyListing.getYearMakeModel());
+            // Title is the listing's year-make-model, or the file name when the listing has none;
+            // the description has the form "<title> on <websiteName>.com".
+            String videoTitle = getVideoTitle(mVideoUri);
+            mRequestBuilder.setTitle(videoTitle);
             String websiteName = ResUtil.getInstance().getString(R.string.websiteName) + ".com";
-            mRequestBuilder.setDescription(mMyListing.getYearMakeModel() + " on " + websiteName);
+            mRequestBuilder.setDescription(videoTitle + " on " + websiteName);
 
             YoutubeRequestBody youtubeRequestBody = mRequestBuilder.build();
             // The MIME type is resolved once here and reused by contentType() below.
